The collected videos list loses track of its page. When a pull-to-refresh fails, the old videos stay on screen but the next load-more asks for page one and appends videos the user already sees. When a load-more comes back empty, the page still moves on, so videos that later land on that page are skipped. A collection that was empty at first has the same problem. An initial load must also always show the start of the collection. Load-more should always continue exactly after the videos in the list, whatever happened to earlier requests.

The fragment keeps one number, currentPage, and uses it for two things at once: the page that the next request asks for, and a record of how far the list has got. These agree only while every request succeeds and brings back videos. As soon as a request fails or returns nothing, the number and the list go separate ways, and nothing brings them together until a refresh succeeds.

The first way they part is in onRefresh. It sets currentPage to 1 before calling makeRequest("down"), because the request reads the field. The adapter's list, however, is cleared only in onRequestSuccess. If the refresh fails, that method presumably never runs, so the user still sees all the old videos while the counter claims that nothing has been loaded.

Take pages of 8 videos and a user who has loaded three of them. The list holds 24 items and currentPage is 4. A refresh that fails leaves the 24 items and sets currentPage to 1. The next load-more asks for page 1, its type is "up", so the 8 videos are appended and the list holds 32 with the first 8 repeated. The load-more after that repeats page 2.

The second way is the unconditional currentPage++ at the top of onRequestSuccess. It runs before the method has looked at whether any videos came back. With the same three pages loaded, a load-more for page 4 that returns nothing moves the counter to 5, although the list has not grown. The next attempt asks for page 5, then 6. If the user collects more videos in the meantime and page 4 fills up, load-more never asks for it until a refresh succeeds.

An empty collection shows the same fault in its smallest form. The initial load asks for page 1, gets nothing, shows the empty view and leaves currentPage at 2. If the collection gains its first video and the user pulls up, the request goes to page 2 and the empty view stays, even though page 1 now has something to show.

There is a third, quieter case. A "first" request replaces the list in onRequestSuccess just as "down" does, yet only onRefresh resets the counter. If "first" is issued again on the same fragment, it asks for whatever currentPage holds and puts that page in place of everything. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt while the instance lives on, which would make this reachable. That trigger still has to be checked in the base class, but a "first" load should not depend on leftover state in any case.

The cause is common to all three, so I want one rule: the stored number describes the list, and it changes only where the list changes. I replace currentPage with lastLoadedPage, the last page whose videos are in the adapter. The page to request is then worked out at the moment of asking: the first page for "first" and "down", and lastLoadedPage + 1 for anything else. Nothing needs resetting ahead of a request any more, so a failed one has nothing to undo.

I consider smaller repairs and reject them. Moving the increment into the branch that has videos cures the empty load-more but not the failed refresh. Saving the old page in onRefresh and restoring it on failure needs a failure hook, and every other way a request can end without success would need the same care. Recording only what has really been loaded covers failure and cancellation without having to know about either.

In onRequestSuccess, each outcome that alters the list goes into a small method that also sets the number. showFirstPage clears, adds and sets FIRST_PAGE; appendNextPage adds and increments; clearPages empties the list and sets NO_PAGE, which is 0. Keeping the two updates side by side is the point of the split, since their separation is what allows them to drift today. The empty load-more branch still calls showNoData and deliberately leaves the number alone.

Running the examples again: with three pages loaded lastLoadedPage is 3, and a failed refresh leaves it at 3, so the next load-more asks for page 4 and the 24 items are followed by new ones. An empty page 4 also leaves it at 3, so the following attempt asks for page 4 again. An empty initial load sets it to 0, so the next pull up asks for page 1 and, if a video has arrived, shows it and hides the empty view.

The test for "first" or "down" appears twice in the present method, once for the toast and once for clearing. The request now needs the same answer, and it matters that the request and the response never disagree on it, so I put it in one helper, startsOver. The toast keeps its conditions: videos came back, the list already had items, and the type is one of those two. It is still evaluated before the list is replaced, so it sees the old items. Its text and count do not change.

A type outside the three known ones still appends when videos arrive and clears the list when none do, as it does now. An "up" on an empty list that finds nothing also keeps its present result: the list is cleared, the empty view appears and the number ends at 0. The order of adding data, notifying the adapter and hiding the empty view stays as it is too.

One limit remains. The response is interpreted through mCurrentRefreshType when it arrives, so a refresh and a load-more in flight together could still be mistaken for each other. That weakness exists already, and the refresh layout probably prevents the overlap by allowing one gesture at a time. Solving it would mean tying each response to its own request through the subscriber, which is a different change from keeping the page in step with the list.

Tests should pin down the sequence of page numbers passed to getVideoCollection. After three full pages and a failed refresh, load-more asks for 4. After an empty page 4 it asks for 4 again, and once that page has videos it goes on to 5. After an empty initial load it asks for 1. A second "first" asks for 1 whatever came before, and a successful refresh is followed by page 2. A check that the list holds no repeated page after the failed refresh covers what the user actually sees.

@@ -28,8 +28,14 @@
 
 public class PersonalCollectVideoFragment extends BaseRecyclerViewFragment<VoteVideoEntity>
         implements PersonCollectionVideoAdapter.VoteOnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    // The list holds no page: nothing has loaded yet, or the collection came back empty.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private PersonCollectionVideoAdapter mAdapter;
-    private int currentPage = 1;
+    // The last page whose videos are in the list. It changes only together with the list, so a
+    // failed or empty request cannot move the place where the next load-more continues.
+    private int lastLoadedPage = NO_PAGE;
     @BindView(R.id.videos_empty_view)
     TextView videosEmpty;
 
@@ -67,8 +73,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The page must be reset before makeRequest, because the request reads currentPage.
-        currentPage = 1;
+        // lastLoadedPage is left alone here. The old list stays until the response arrives, and
+        // if the request fails the next load-more has to continue from that list.
         makeRequest("down");
     }
 
@@ -81,14 +87,14 @@
     @Override
     protected void makeRequest(String refreshType) {
         super.makeRequest(refreshType);
-        GotYou.instance().getVideoCollection(currentPage, getSubscriber());
+        GotYou.instance().getVideoCollection(getPageToRequest(refreshType), getSubscriber());
     }
 
     @Override
     public void onRequestSuccess(VoteVideoEntity data) {
-        // currentPage advances on every successful response, even an empty one, so the next
-        // load-more asks for the following page. Only onRefresh sets it back to 1.
-        currentPage++;
+        // Must match the choice made in getPageToRequest: a response that starts the list over
+        // carries the first page, any other one carries the page after lastLoadedPage.
+        boolean startsOver = startsOver(mCurrentRefreshType);
 
         if (!CollectionUtils.isEmpty(data.getData().getVideos())) {
 
@@ -96,23 +102,24 @@
             // list shows no toast. The count is the size of the fetched page, for example 8.
             if(data.getData().getVideos().size() > 0
                     && !CollectionUtils.isEmpty(getAdapter().getData())
-                    && (TextUtils.equals("first",mCurrentRefreshType) || TextUtils.equals("down",mCurrentRefreshType))){
+                    && startsOver){
                 ToastUtils.toast(AppContext.getContext(), getString(R.string.data_updata_hint,String.valueOf(data.getData().getVideos().size())));
             }
             // On "first" or "down" the fetched page replaces the list. On "up" it is appended
             // after the items already shown.
-            if (TextUtils.equals("first",mCurrentRefreshType) || TextUtils.equals("down",mCurrentRefreshType)) {
-                getAdapter().getData().clear();
+            if (startsOver) {
+                showFirstPage(data);
+            } else {
+                appendNextPage(data);
             }
-            getAdapter().addData(data.getData().getVideos());
-            getAdapter().notifyDataSetChanged();
             videosEmpty.setVisibility(View.GONE);
         } else if (getAdapter().getData().size() > 0 && TextUtils.equals("up",mCurrentRefreshType)){
+            // The list has not grown, so lastLoadedPage stays and the next load-more asks for
+            // this same page again. It may have videos by then.
             showNoData();
 
         } else {
-            getAdapter().getData().clear();
-            getAdapter().notifyDataSetChanged();
+            clearPages();
             videosEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -144,4 +151,47 @@
     protected int getLayoutResId() {
         return R.layout.fragment_person_collect_video_view;
     }
+
+    /**
+     * Tells whether a request of this type starts the list over. Any other type continues it.
+     */
+    private static boolean startsOver(String refreshType) {
+        return TextUtils.equals("first", refreshType) || TextUtils.equals("down", refreshType);
+    }
+
+    /**
+     * The page to ask for: the first one when the list starts over, otherwise the one that
+     * follows the last page in the list.
+     */
+    private int getPageToRequest(String refreshType) {
+        return startsOver(refreshType) ? FIRST_PAGE : lastLoadedPage + 1;
+    }
+
+    /**
+     * Puts the fetched first page in place of everything in the list.
+     */
+    private void showFirstPage(VoteVideoEntity data) {
+        getAdapter().getData().clear();
+        getAdapter().addData(data.getData().getVideos());
+        getAdapter().notifyDataSetChanged();
+        lastLoadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the fetched page after the videos already in the list.
+     */
+    private void appendNextPage(VoteVideoEntity data) {
+        getAdapter().addData(data.getData().getVideos());
+        getAdapter().notifyDataSetChanged();
+        lastLoadedPage++;
+    }
+
+    /**
+     * Empties the list, so that the next load-more asks for the first page.
+     */
+    private void clearPages() {
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        lastLoadedPage = NO_PAGE;
+    }
 }
